When a traffic counter has no valid reading in the earlier snapshot (a negative value) but has one in the later snapshot, computeRates treats the whole later total as traffic from that one interval and reports a huge false rate. No rate should be reported for such a pair. A counter that is negative in both snapshots should add nothing and should not block the others.

computeRates subtracts each of the four counters a, b, c and d of the earlier snapshot from the later one and gives up when any difference is negative. That catches a counter that goes backwards, but it looks only at the difference and never at the readings themselves. A running byte count cannot be below zero, so a negative reading is probably a marker for a value that could not be obtained. If the marker sits in the earlier snapshot and a real total in the later one, the difference is positive and passes the check.

Take a going from -1 to 4000000 while b, c and d stay at 0, with j at 1000. The present lines get 4000001 for j2, and with the bits and divisor from the javadoc example that is 32000008 / 1000000, so both the total and the a-rate come out as 32.000008. Nothing of the sort was measured; the number is just the counter's history squeezed into one interval. With the new lines that pair yields null, which this method already returns when it has no rate to give. The opposite direction, a real reading followed by -1, already ends in null because the difference is negative, and it stays that way.

The simplest fix would be to refuse any snapshot holding a negative value. I don't want that, because the total takes in c and d as well. If a device never supplies those two and both snapshots carry -1 for them, today the differences are 0 and the a and b rates still come out. With a moving from 1000 to 2000, b from 500 to 1000, c and d at -1 throughout and j at 2, the result is 6.0, 4.0 and 2.0, and it has to remain so. So I judge each counter on its own pair of readings: absent in both means no contribution, absent in only one means the pair is unusable.

The rule is the same for all four counters, so it belongs in one small private helper that returns the difference, 0 for a counter absent from both, or -1 for an unusable pair. The existing check for a negative difference then covers the new case as it stands, and only the comment above it and the javadoc need to say more. One smaller effect follows: two different negative readings, say -5 then -1, count as 4 bytes today and as 0 afterwards. Pairs where every reading is zero or above are still plainly subtracted, so their rates do not move.

MultiTaskRunnable2 passes the previous sample and the current one, so the bad pair would arise on the first good sample after a bad one, and the next pair of good samples gives a rate again. Since null is already a possible result, callers probably cope with it. Tests should pin the -1 to 4000000 case as null, its reverse as null, the case with c and d at -1 in both snapshots as 6.0, 4.0 and 2.0, and a counter starting at 0, which is a valid reading and must still produce a rate.

@@ -100,15 +100,17 @@
     /**
      * Returns null unless both snapshots exist, share the same e and j is positive. Example:
      * deltas a=1000, b=500, c=0, d=0 and j=2 give total (1500*8)/2000=6.0, a-rate 8000/2000=4.0
-     * and b-rate 4000/2000=2.0.
+     * and b-rate 4000/2000=2.0. A negative counter value counts as a missing reading: missing from
+     * one snapshot only, it makes the result null; missing from both, it adds nothing.
      */
     public static LinkRate computeRates(ProjectionResult projectionResult, ProjectionResult projectionResult2, long j) {
         if (projectionResult != null && projectionResult2 != null && projectionResult.e == projectionResult2.e && j > 0) {
-            long j2 = projectionResult2.a - projectionResult.a;
-            long j3 = projectionResult2.b - projectionResult.b;
-            long j4 = projectionResult2.c - projectionResult.c;
-            long j5 = projectionResult2.d - projectionResult.d;
-            // If any counter went backwards between the snapshots, no rate is reported.
+            long j2 = counterDelta(projectionResult.a, projectionResult2.a);
+            long j3 = counterDelta(projectionResult.b, projectionResult2.b);
+            long j4 = counterDelta(projectionResult.c, projectionResult2.c);
+            long j5 = counterDelta(projectionResult.d, projectionResult2.d);
+            // If any counter went backwards between the snapshots, or was read in only one of them,
+            // no rate is reported.
             if (j2 < 0 || j3 < 0 || j4 < 0 || j5 < 0) {
                 return null;
             }
@@ -125,6 +127,21 @@
             return new LinkRate(d / d3, d4 / d3, d5 / d3);
         }
         return null;
+    }
+
+    /**
+     * Growth of one counter between two snapshots. The result is negative when the pair cannot be
+     * used: the counter went backwards, or only one of the two readings exists.
+     */
+    private static long counterDelta(long before, long after) {
+        if (before < 0 && after < 0) {
+            // Never read, so it has nothing to add and must not block the other counters.
+            return 0;
+        }
+        if (before < 0 || after < 0) {
+            return -1;
+        }
+        return after - before;
     }
 
     /**
